Refreshing the sifaris list hides the entries at once, and only a reply with at least one entry shows them again, so a failed refresh leaves the user without a list they had a moment ago. Please keep the current entries and scroll position on screen until a newer list arrives, and say so briefly when a refresh fails. Also reload the list when the user comes back from the screen opened by the add button, because a new application is missing until they pull. A late reply to an older request must never overwrite a newer list.

The refresh handler sets `myItemsRecylerView` to `GONE` before it asks `SifarisService` for anything. The view becomes visible again only in the success listener, and there only when the response is not empty. The user therefore loses the list for the whole duration of every refresh, even though nothing is wrong with the entries already loaded.

The failure case is worse. The first load hands `GsonRequest` both a success and a failure listener, but the refresh hands the service only the activity, the context and the `SwipeRefreshLayout`. The one service callback handled here is `OnMySifarisFetchSuccess`. The service probably stops the spinner itself when a request fails, which would explain why it receives the layout, but nothing here makes the list visible again.

There is a second gap around the add button. It opens `SifarisTypesActivity`, where the user starts a new application, and nothing asks for the list again on return. If the activity is still alive underneath, it shows the entries it had before, and the user has to know to pull. For a screen that lists one's own applications, that is the moment when fresh data matters most.

The smallest repair would be to delete the line that hides the list and keep the service. That keeps the entries on screen, but this class still never learns that a refresh failed, so it cannot tell the user. I prefer to send every load through `getMySifaris`, which already has a place for a failure listener. `SifarisFetchListner`, the service call and the forwarding method then have no purpose here and go away. `MyDetailsFragment` only starts this activity by its class, so it is unaffected.

One assumption needs checking before this goes in: the service method is also called `getMySifaris` and delivers the same `MySifaris` items, so I take it that it reads the same list as the first load. If it turns out to send something extra, the shared request has to send it as well.

A pull and a return from the add screen now share `refreshMySifaris`. It keeps the existing connectivity check, so an offline user gets the same check in both cases and the spinner is stopped. When online, it sets `isRefreshing` to true, which changes nothing after a pull but is needed after a return, where no gesture has started the spinner. Setting that property from code does not call the refresh listener, so no second request follows. The first load still makes no connectivity check.

For the return I use a flag, `reloadOnReturn`, set by the click and consumed in `onResume`. Reloading in every `onResume` would be simpler, but it would also send a request right after the first load in `onCreate` and after every visit to another screen. With the flag, a user who backs out without applying still causes one request, which I accept because this class does not know whether an application was submitted. If the system destroys the activity in the meantime, `onCreate` loads the list anyway.

Reloading on return makes overlapping requests more likely. Suppose the first load is request 1 and is slow, and the user opens the add screen and comes back, which sends request 2. With no ordering, a late reply to request 1 would replace the list from request 2, and the new application would vanish again. So each call of `getMySifaris` takes the next value of `latestRequest`, and `shownRequest` records the number of the reply on display. If request 2 has been shown, the test `1 > 2` is false and the old reply is dropped.

I deliberately do not drop every reply that is not the latest. If request 1 answers first, `1 > 0` holds and its entries are shown while request 2 is still pending, which is better than an empty screen. The spinner follows a stricter rule and stops only when the newest request answers. I also considered refusing a new request while one is in flight, but such a flag would block refreshing for good if a request ever ended without calling either listener.

A failure counts only if it belongs to the newest request. If no reply has been shown yet, `shownRequest` is 0 and the user gets the empty-state view with the list hidden, as the first load does today. Otherwise the views stay as they are and a short toast says that the list could not be refreshed. I write that text inline because I am keeping the change to this class; moving it into the string resources is a sensible follow-up, particularly for translation.

The scroll position needs explicit care. Each response builds a new adapter and a new `LinearLayoutManager`, so without help the list would jump to the top after every refresh. I save the state of the old layout manager before replacing it and hand it to the new one once the adapter is set. On the first load there is usually no earlier layout manager, so the state is null and nothing is restored. If the user was at position 7 and the new list has three entries, the saved position is out of range and `LinearLayoutManager` starts from the top.

Take a list of twelve entries scrolled down to the eighth, followed by a refresh that fails. Under the present lines the `RecyclerView` goes to `GONE` when the pull fires, and no code in this class brings it back. Under the new lines it is never hidden, `shownRequest` is 1 and `latestRequest` is 2, so the failure listener stops the spinner, shows the toast and leaves the twelve entries where they were.

Now take the same list and a refresh that returns `[]`. Today the empty branch shows only the empty-state view and relies on the refresh handler having hidden the list already. Since that no longer happens, the branch has to hide the `RecyclerView` itself, or old rows would remain next to the empty message. It also clears the adapter, so a later non-empty reply does not restore a scroll position from rows that no longer exist. The branch for a finishing activity goes as well, because it would put the empty-state view over a list that is now still visible; a finishing activity leaves both views alone.

Tests should pin down the visible outcomes: entries stay visible while a refresh is pending and after it fails, and an empty reply hides them. A failed first load must still show the empty-state view. Returning from the add screen should send exactly one request, while an ordinary resume sends none. Two requests answered in reverse order should end with the newer list on screen. A check with a longer list should confirm that the scroll position survives a successful refresh.

@@ -1,15 +1,15 @@
 /*
  * Lists the user's own sifaris entries and lets the user pull to refresh, open an entry, or start
- * a new one. The first load in onCreate goes through a GsonRequest built in getMySifaris, whose
- * success listener fills the RecyclerView. A pull-to-refresh goes through SifarisService instead;
- * its result comes back in OnMySifarisFetchSuccess and is fed into a new instance of that same
- * listener, so both paths share one rendering routine. Tapping a row hands the entry to
+ * a new one. Every load goes through a GsonRequest built in getMySifaris: the first one in
+ * onCreate, a pull-to-refresh, and the refresh after a return from the add button's screen. The
+ * entries on screen stay there until a newer list arrives. Tapping a row hands the entry to
  * MySifarisDetailActivity as JSON, and the add button opens SifarisTypesActivity.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.activity.sifaris
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +30,17 @@
 import com.mivarix.nagarikapp.utility.startActivityWithIntent
 import com.mivarix.nagarikapp.utility.startNextActivity
 import com.mivarix.nagarikapp.volley.GsonRequest
-import com.mivarix.nagarikapp.webservices.interfaces.SifarisFetchListner
-import com.mivarix.nagarikapp.webservices.interfaces.SifarisService
 
-class MySifarisListActivity : ParentAbstractActivity(), MySifarisClickListener, SifarisFetchListner {
+class MySifarisListActivity : ParentAbstractActivity(), MySifarisClickListener {
+
+    // Requests are numbered from 1 in the order they are sent.
+    private var latestRequest = 0
+
+    // The number of the request whose entries are on screen, or 0 before any has succeeded.
+    private var shownRequest = 0
+
+    // Set when the user leaves to apply for a sifaris, so that the list is reloaded on return.
+    private var reloadOnReturn = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,31 +54,45 @@
             resources.getString(R.string.my_sifaris)
         )
 
-        // The first load makes no connectivity check, unlike the refresh handler below.
+        // The first load makes no connectivity check, unlike refreshMySifaris below.
         getMySifaris()
 
         findViewById<SwipeRefreshLayout>(R.id.pullRefresh).setOnRefreshListener {
-            if (getActivity().isInternetConnectedToast()) {
-                // The list is hidden during a refresh and only becomes visible again when a
-                // response with at least one entry reaches the success listener.
-                findViewById<RecyclerView>(R.id.myItemsRecylerView).visibility = View.GONE
-                // The SwipeRefreshLayout is also passed to the service; the reply returns through
-                // OnMySifarisFetchSuccess below.
-                SifarisService(this, getActivity(),findViewById(R.id.pullRefresh)).getMySifaris()
-
-            } else {
-                // When offline no request is made, so the spinner has to be stopped here or it
-                // would keep turning.
-                findViewById<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing = false
-            }
+            refreshMySifaris()
         }
         findViewById<SthaniyaBottomRightAddButton>(R.id.applyForSifaris).setOnClickListener {
+            reloadOnReturn = true
             startNextActivity(getActivity(),
                 SifarisTypesActivity::class.java)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refreshMySifaris()
+        }
+    }
+
+    /**
+     * Asks for the list again while the entries already loaded stay on screen.
+     */
+    private fun refreshMySifaris() {
+        val pullRefresh = findViewById<SwipeRefreshLayout>(R.id.pullRefresh)
+        if (getActivity().isInternetConnectedToast()) {
+            // A pull has already started the spinner; a refresh on return has to start it here.
+            pullRefresh.isRefreshing = true
+            getMySifaris()
+        } else {
+            // When offline no request is made, so the spinner has to be stopped here or it
+            // would keep turning.
+            pullRefresh.isRefreshing = false
+        }
+    }
+
     private fun getMySifaris() {
+        latestRequest++
         GsonRequest(
             getActivity(),
             Request.Method.GET,
@@ -79,32 +100,47 @@
             Array<MySifaris>::class.java,
             null,
             null,
-            onMySifarisFetchSuccess(),
+            onMySifarisFetchSuccess(latestRequest),
             null,
             false,
-            onMySifarisFetchFailure()
+            onMySifarisFetchFailure(latestRequest)
         )
     }
 
     /**
-     * Runs when the first-load request fails: the empty-state view takes the place of the list.
+     * Runs when a request fails. What an earlier request brought stays on screen; the empty-state
+     * view takes the place of the list only when no request has succeeded yet.
      */
-    private fun onMySifarisFetchFailure(): Response.ErrorListener? {
+    private fun onMySifarisFetchFailure(requestNumber: Int): Response.ErrorListener? {
         return Response.ErrorListener {
-            findViewById<NoItemFoundCompoundView>(R.id.noFoundLayout).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.myItemsRecylerView).visibility = View.GONE
+            // The failure of an older request is ignored, because a newer one decides the outcome.
+            if (requestNumber == latestRequest && !getActivity().isFinishing) {
+                findViewById<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing = false
+                if (shownRequest > 0) {
+                    Toast.makeText(
+                        getActivity(),
+                        "Could not refresh the list",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    findViewById<NoItemFoundCompoundView>(R.id.noFoundLayout).visibility =
+                        View.VISIBLE
+                    findViewById<RecyclerView>(R.id.myItemsRecylerView).visibility = View.GONE
+                }
+            }
         }
     }
 
-    private fun onMySifarisFetchSuccess(): Response.Listener<Array<MySifaris>>? {
+    private fun onMySifarisFetchSuccess(requestNumber: Int): Response.Listener<Array<MySifaris>>? {
         return Response.Listener<Array<MySifaris>> { response ->
-            if (findViewById<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing) {
-                // The spinner is stopped for every response, empty or not, before any other work.
+            if (requestNumber == latestRequest) {
+                // The spinner stops once the newest request has answered, empty or not.
                 findViewById<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing = false
             }
-            // When the activity is finishing, the list is not rebuilt and only the empty-state
-            // view is shown.
-            if (!getActivity().isFinishing) {
+            // A late reply to an older request must not replace a newer list, and a finishing
+            // activity leaves its views as they are.
+            if (requestNumber > shownRequest && !getActivity().isFinishing) {
+                shownRequest = requestNumber
                 if (response.isNotEmpty()) {
                     findViewById<NoItemFoundCompoundView>(R.id.noFoundLayout).visibility = View.GONE
 
@@ -121,29 +157,25 @@
                             recylerView,
                             mLayoutManager
                         )
+                    // The scroll position is carried over to the new layout manager, so a refresh
+                    // does not throw the user back to the top.
+                    val scrollState = recylerView.layoutManager?.onSaveInstanceState()
                     recylerView.layoutManager = LinearLayoutManager(getActivity())
                     recylerView.adapter = mAdapter
+                    scrollState?.let { recylerView.layoutManager?.onRestoreInstanceState(it) }
                     recylerView.visibility = View.VISIBLE
                 } else {
-                    // For example, a refresh that returns [] leaves the list hidden by the refresh
-                    // handler and shows only the empty-state view.
-                    findViewById<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing = false
+                    // For example, a refresh that returns [] drops the old rows and shows only the
+                    // empty-state view.
+                    val recylerView = findViewById<RecyclerView>(R.id.myItemsRecylerView)
+                    recylerView.adapter = null
+                    recylerView.visibility = View.GONE
                     findViewById<NoItemFoundCompoundView>(R.id.noFoundLayout).visibility =
                         View.VISIBLE
                 }
-            } else {
-                findViewById<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing = false
-                findViewById<NoItemFoundCompoundView>(R.id.noFoundLayout).visibility = View.VISIBLE
             }
 
         }
-    }
-
-    // Pull-to-refresh results from SifarisService take the same path as the first load.
-    override fun OnMySifarisFetchSuccess(items: List<MySifaris>) {
-        // The list is converted to an array to match the listener's type; the !! cannot throw
-        // because onMySifarisFetchSuccess always returns a listener.
-        onMySifarisFetchSuccess()!!.onResponse(items.toTypedArray())
     }
 
     /**
